The test base class can only check output by substring in any order, or check that a substring is absent. Many chat behaviours depend on order or on how often something appears. Examples are a message reaching one listener before another, enabling output coming before command output, or a line being delivered once and not twice. Today such tests either cannot say what they mean or need ad-hoc index arithmetic. I want the shared helpers to also assert that parts appear in a given order, and that a part appears an exact number of times. Failure messages should be as readable as the existing ones.

The shared base class gives every test a running server and returns console output as one string. Tests check that string with two static helpers. `has` asserts that each given part occurs somewhere in the output. Its own javadoc says "in any order". `lacks` asserts that none of the parts occur. Both rest on `String.contains`, and both build a failure message that quotes the part and dumps the whole output after "in:\n".

That covers presence and absence but nothing about arrangement or multiplicity. `start` notes that its result "holds enabling output followed by the lines' output", and `run` appends each line's output in the order the lines are given. So the output string carries real ordering information that no helper can assert on. Take a test that sends a message and expects it before a later reply, or that expects a formatted line to reach a player exactly once. With `has` it passes whether the parts are swapped or duplicated. That is a gap in the checks themselves, not in any one test.

I want two additions that stay in the spirit of the existing helpers: plain substring matching, assertion messages in the same "missing X in:\n<out>" shape, and static methods callable from any subclass. The first is `hasInOrder(out, parts...)`. It asserts that the parts appear one after another. The second is counting: `count(out, part)` returns how often a part occurs, and `hasTimes(out, times, part)` asserts that number.

For ordering I search with `indexOf(part, from)`. `from` starts at 0 and moves to the end of each match. Moving to the end rather than one past the start means consecutive parts may not overlap. "[Bob]" then "Bob]" against "[Bob]" alone fails, which is what "after" should mean. The first part's failure message reads exactly like `has` ("missing X in:"). Later failures name the preceding part: "missing X after Y in:". That tells the reader whether the part is absent or just out of place. `has` already reports absence, so a test that wants to tell the two apart can call both.

For an example, take the output "[Bob] hi\n[Carl] hi\n". Today `has(out, "[Carl]", "[Bob]")` passes, and it still does, since `has` is unchanged. With the new helper, `hasInOrder(out, "[Carl]", "[Bob]")` finds "[Carl]" at index 9 and moves `from` to 15. Searching for "[Bob]" from 15 returns -1, so the assertion fails with "missing [Bob] after [Carl] in:" followed by the output. `hasInOrder(out, "[Bob]", "[Carl]")` passes, because "[Bob]" is found at 0, `from` becomes 5, and "[Carl]" is found at 9.

For counting I also skip past each whole match. With this choice `count("aaa", "aa")` is 1, not 2. Non-overlapping counts are what one means by "this message appeared twice", and they agree with how `hasInOrder` walks the string. Against the example above, `count(out, " hi")` gives 2. So `hasTimes(out, 1, " hi")` fails with an `assertEquals` message, which shows both the expected and the actual count after the quoted output.

An empty part is an edge case that matters here. `indexOf("", at + 0)` would return `at` forever, so the counting loop would never end. Asking how many times the empty string appears has no useful answer anyway, so `count` rejects it with an `IllegalArgumentException` instead of hanging the test run. `hasInOrder` has no such problem: an empty part matches at `from` and does not move it, which is harmless and consistent with `has`, where `contains("")` is true. I leave `has` and `lacks` untouched, so every existing call keeps exactly its current result and message.

I considered extending `has` with an ordered flag or overload instead. That would mix two meanings under one name and make existing call sites harder to read. Varargs also make a trailing boolean awkward. A separate method name states the intent at the call site. I also considered expressing "exactly once" as `has` plus a check that the second `indexOf` is -1. That works for once but not for twice or zero, while `hasTimes` covers all counts, including 0 as another spelling of `lacks` for a single part.

`hasTimes` needs `assertEquals`, which the class does not import yet. I add it to the static imports beside `assertFalse` and `assertTrue`, in alphabetical order. The argument order is (out, times, part) so that the output comes first, as in `has` and `lacks`. A single part keeps the count unambiguous; a varargs version would have to decide whether the count applies to each part or to the total.

Comments have to keep up. The file header says the static helpers "check output by substring". That is still true, but it should now say in what ways. The `has` javadoc keeps "in any order" and points to `hasInOrder` for ordered checks. `lacks` has had no javadoc; I give it one line that says what it asserts, next to the new neighbours, and notes that `hasTimes` with 0 is the single-part equivalent.

Nothing outside this class has to change. Subclasses already extend it and call the static helpers unqualified, so the new methods are available to them at once. A test that should pin this down could run two players saying something and assert the order of their lines with `hasInOrder`. It could also assert with `hasTimes` that a line reaches the console exactly once, rather than only that it is present.

@@ -3,10 +3,12 @@
  * back as text. config writes the plugin's config before start, start loads EasyChat from the test
  * classpath and runs lines, and restart stops and starts a fresh server on the same folder so
  * stored files carry over. The static helpers read state through EC_API and Bukkit and check
- * output by substring.
+ * output by substring: present in any order, present in a given order, absent, or present an
+ * exact number of times.
  */
 package com.cyralor.easyChat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Each part must appear somewhere in out, in any order.
+     * Each part must appear somewhere in out, in any order. Use hasInOrder when order matters.
      */
     static void has(String out, String... parts) {
         for (String part : parts) {
@@ -108,9 +110,50 @@
         }
     }
 
+    /**
+     * Each part must appear in out after the end of the part before it, so the parts follow one
+     * another in the given order without overlapping. A missing first part is reported as has
+     * reports it; a later one also names the part it should have followed.
+     */
+    static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue((null == previous ? "missing " + part : "missing " + part + " after " + previous) + " in:\n" + out, at >= 0);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    /**
+     * No part may appear anywhere in out. For a single part, hasTimes with 0 asserts the same.
+     */
     static void lacks(String out, String... parts) {
         for (String part : parts) {
             assertFalse("unexpected " + part + " in:\n" + out, out.contains(part));
         }
     }
+
+    /**
+     * How many times part appears in out, counting only matches that do not overlap, so "aa"
+     * appears once in "aaa".
+     */
+    static int count(String out, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty part");
+        }
+        int times = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * part must appear in out exactly the given number of times, as count reckons them.
+     */
+    static void hasTimes(String out, int times, String part) {
+        assertEquals("times " + part + " appears in:\n" + out, times, count(out, part));
+    }
 }
